The download records only ever accumulate. Each finished download can leave a row with its address, saved path and ETag, but nothing takes a row out once the user or the system has deleted the file. Such rows keep pointing at files that are gone, and the table grows for good. We want a way to clear out the records whose saved file no longer exists, and to learn how many were cleared. Records whose file is still there, and records with no path at all, must stay. Before initialisation it should do nothing and report zero.

The class keeps one row per address, holding the saved path and the ETag. The header comment names two operations on those rows: insertOrReplace writes them and queryByUrl reads them. The insert goes through CONFLICT_REPLACE, so a row can be overwritten when the same address is downloaded again, but neither operation takes one out. The record therefore outlives the file it describes, and a file that is deleted and never fetched again leaves its row behind for good.

The cause is simply that the table has no notion of whether its path still leads anywhere. JrFileDownloadManager looks records up by address and writes them, and it probably checks the file itself before trusting a hit, though that still has to be checked. Even if it does, that only protects one lookup at a time and does nothing about the rows nobody asks for any more. The cleanup belongs here, because this class is the one that knows the table and its columns.

I considered a plain removal by address instead. It is smaller, but it pushes the hard part onto the caller, who would need to know which addresses are stale, and the two operations named in the header offer no way to list them. Doing the check inside queryByUrl is the other tempting route, but that would make a read delete data and would change what existing callers get back for a missing file. A separate operation, deleteRecordsOfMissingFiles, leaves both existing methods as they are and runs only when someone asks for it.

It works in two steps: read address and path for every row that has a path, collect the addresses whose file does not exist, then delete those by primary key. I do not want to delete while walking the cursor, because Android fills its cursor window in portions and may run the query again for the next portion, so rows vanishing underneath could shift the positions and make it skip some. Collecting first and closing the cursor before the first delete avoids that question altogether.

There is also a race to close. Suppose the file for an address is found missing, another thread finishes downloading it again and replaces the row, and only then does the delete run: a perfectly good record would be lost. Putting the read, the file checks and the deletes in one transaction on the writable database makes such an insert through the same helper wait until the cleanup has finished, so the fresh row lands afterwards and survives. The price is that writers wait while the paths are checked, which is why the method comment asks for it to be kept off the main thread.

Take three rows: u1 with path /files/a.apk, which exists, u2 with /files/b.apk, which has been deleted, and u3 with a null path. Today all three stay, and looking up u2 still yields the dead path and its old ETag. With the cleanup, the query selects u1 and u2, only u2 ends up in the list, one row is deleted and the method returns 1. A second call straight afterwards returns 0.

The null path deserves its own decision. Passing null to the File constructor throws, so those rows have to be handled somehow, and I leave them out in the query itself: a record that names no file cannot have lost one. Unmounted storage is the less comfortable case, because every file on it looks missing and all its records would go. This class does not know where the caller saves things, so I state the condition in the method comment and leave the timing to the caller. Before init the helper is null and the method returns 0, in line with the class comment, which I extend to mention the cleanup.

A test should pin the three-row case above, including that u1 comes back with its path and ETag intact and that u3 is still present. It should also cover the call before init, an empty table, and two addresses sharing one deleted path, where both rows go and the count is 2.

@@ -2,7 +2,7 @@
  * Maps a download URL to its saved file path and ETag in a one-table SQLite database, reached
  * through a lazily created singleton. init installs the helper, which creates the table when the
  * database is first opened. insertOrReplace and queryByUrl then write and read whole rows keyed by
- * URL.
+ * URL. deleteRecordsOfMissingFiles clears out the rows whose saved file is gone from disk.
  */
 package com.telvolia.download.db;
 
@@ -14,8 +14,12 @@
 
 import com.telvolia.download.model.FileDownloadModel;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 已下载文件的记录（地址、保存路径、ETag），以地址为主键。init 之前查询返回 null，写入不做任何事
+ * 已下载文件的记录（地址、保存路径、ETag），以地址为主键。init 之前查询返回 null，写入和清理不做任何事
  */
 public class FileDownloadDBUtils {
 
@@ -79,6 +83,43 @@
         mHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Removes the records whose saved file no longer exists and returns how many were removed.
+     * Records without a path are kept. Files on storage that is not mounted look missing too, so
+     * call this only while the saved files are reachable. Every path is checked on disk, so keep
+     * it off the main thread.
+     */
+    public int deleteRecordsOfMissingFiles() {
+        if (mHelper == null) {
+            return 0;
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // The transaction makes a concurrent insertOrReplace wait, so a row renewed by a fresh
+        // download is not deleted on the strength of an outdated file check.
+        db.beginTransaction();
+        try {
+            List<String> staleUrls = new ArrayList<>();
+            Cursor cursor = db.query(TABLE, new String[]{"URL", "FILE_PATH"}, "FILE_PATH IS NOT NULL", null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    if (!new File(cursor.getString(1)).exists()) {
+                        staleUrls.add(cursor.getString(0));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            // Deleting only after the cursor is closed keeps it from skipping rows.
+            for (String url : staleUrls) {
+                db.delete(TABLE, "URL=?", new String[]{url});
+            }
+            db.setTransactionSuccessful();
+            return staleUrls.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public FileDownloadModel queryByUrl(String url) {
         if (mHelper == null || url == null) {
             return null;
